Search results and recently searched events are both mapped to event items, and each mapped list has unique ids. Nothing keeps the two lists apart, so an event the user has already looked up appears again among the results when both are shown together. It should be possible to map search results while leaving out events that are already in a given list of searched events. Stored ids are text, so they must be matched by number, with "07" and 7 counting as the same event. Callers that do not ask for this must get the same results as today.

`mapEvents` takes only the list of `SearchResponse.Event`, builds an `EventModel` for each one and then applies `distinctBy` on the id. That guarantees unique ids inside the one list it returns. The method has no input that describes what the user has searched before, so it cannot tell that a result repeats an event from the recent list. If a screen puts both lists under each other, the same id can turn up twice, even though each list is unique on its own.

A caller could filter the results itself, but it would have to know how the ids relate. A `SearchedEvent` holds its id as text, and `mapEntities` turns it into a number with `toLongOrNull`. The comment there states the consequence: "7" and "07" both become 7. A caller that compares `event.id` with the text form of a result id would miss the "07" case. Since the mapper already owns this conversion, the exclusion belongs here too.

I give `mapEvents` a second parameter, `searched`, a list of `SearchedEvent` that defaults to an empty list. `SearchEventsUseCase` calls `mapper.mapEvents(result.value)` with one argument, and that call still compiles. With an empty list the set of ids to leave out is empty, `filterNot` keeps every event, and the same `map` and `distinctBy` follow in the same order. I take the entities rather than a set of numbers because a set would push the parsing back onto each caller, which is the mistake I want to prevent.

The conversion should exist once. I put it in a small private function, `numericId`, and let `mapEntities` use it in place of its own `toLongOrNull` call. It is the same call on the same property, so `mapEntities` still skips what it skips now. A second private function, `numericIds`, collects the non-null values into a set. An entity whose id does not parse therefore hides nothing, which is right, because `mapEntities` does not produce an item for it either. Building the set first also avoids scanning the searched list again for each result.

As an example, take results with ids 7, 9, 7 and 12, and searched entities with ids "07", "abc" and "12". Today `mapEvents` can only be given the results, and it returns items 7, 9 and 12, with the second 7 removed by `distinctBy`. With the searched entities passed as well, `numericIds` gives 7 and 12, because "abc" yields null. Both results with id 7 and the one with id 12 are filtered out, so only item 9 is returned. Without the second argument the answer is still 7, 9 and 12.

I filter before `map` and not after it. The outcome would be the same either way, since the id is copied unchanged into `EventModel`. Filtering first means that no model is built and no flag is looked up for an event that is about to be dropped. It also keeps `distinctBy` as the last step, so the rule that the first of several equal ids stays is untouched for the events that remain.

I considered moving known events to the top of the results instead of leaving them out. That would change the ranking the search returned, and it would not remove the repetition when the recent list is on screen too. Leaving them out has a cost of its own: if the response carries a newer title than the stored entity, the user sees the stored one. I accept that, because the caller chooses whether to pass the searched events. If every result is already known, the returned list is empty, and a screen that uses the option probably needs to avoid reading that as a search with no matches.

The inline comment in `mapEvents` says that no event is dropped except later duplicates. That stops being true for the method as a whole, so I reword it to say that the searched events are gone by that point. The method's KDoc needs to describe the parameter, the comparison by number and the fate of ids that do not parse. The class KDoc gets a short mention as well, since this is the first place where the two kinds of input meet.

Tests should pin down that a one-argument call gives the same items in the same order as before, and that "07" hides a result with id 7. They should also check that an id such as "abc" hides nothing and raises no exception, that repeated results are still reduced to the first one when other events are excluded, and that excluding everything yields an empty list. One more check on `mapEntities` with "7", "07" and "abc" would confirm that sharing the conversion leaves it returning a single item.

@@ -11,6 +11,9 @@
 /**
  * Maps search response events (SearchResponse.Event) and searched events (SearchedEvent)
  * into [EventModel] items.
+ *
+ * Ids are unique within one mapped list. Response events can also be mapped without those that
+ * were already searched, so that both lists can be shown together.
  */
 class SearchResultMapper(
     private val currencyIconResourceProvider: DrawableResolver
@@ -26,13 +29,24 @@
     }
 
     /**
+     * Returns the id of a searched event as a number, or null when it is not a number.
+     */
+    private fun numericId(event: SearchedEvent): Long? = event.id.toLongOrNull()
+
+    /**
+     * Collects the numeric ids of searched events, skipping entities whose id is not a number.
+     */
+    private fun numericIds(events: List<SearchedEvent>): Set<Long> =
+        events.mapNotNull { numericId(it) }.toSet()
+
+    /**
      * Maps a list of [SearchedEvent] entities to [EventModel] items, skipping entities
      * whose id is not a number and ensuring ID uniqueness.
      */
     fun mapEntities(entities: List<SearchedEvent>): ImmutableList<EventModel> =
         (
             entities.mapNotNull { event ->
-                event.id.toLongOrNull()?.let {
+                numericId(event)?.let {
                     // A null countryId is stored as an empty string. distinctBy keeps the first entry
                     // per parsed id, so ids "7" and "07" both become 7 and only the first stays.
                     EventModel(
@@ -49,12 +63,21 @@
     /**
      * Maps a list of [SearchResponse.Event] response entities to [EventModel] items,
      * ensuring ID uniqueness.
+     *
+     * Events that are also in [searched] are left out. Ids are compared as numbers, so a searched
+     * event with id "07" hides the response event 7. A searched event whose id is not a number
+     * hides nothing.
      */
-    fun mapEvents(events: List<SearchResponse.Event>): ImmutableList<EventModel> =
-        (
-            events.map {
-                // No event is dropped here except later duplicates of an id, which distinctBy
-                // removes.
+    fun mapEvents(
+        events: List<SearchResponse.Event>,
+        searched: List<SearchedEvent> = emptyList()
+    ): ImmutableList<EventModel> {
+        val searchedIds = numericIds(searched)
+        return events
+            .filterNot { it.id in searchedIds }
+            .map {
+                // The searched events are already gone at this point. After this only later
+                // duplicates of an id are dropped, which distinctBy removes.
                 EventModel(
                     id = it.id,
                     title = it.title,
@@ -62,8 +85,10 @@
                     flag = flagIconResource(it.countryId),
                     countryId = it.countryId
                 )
-            }.distinctBy { it.id }
-        ).toImmutableList()
+            }
+            .distinctBy { it.id }
+            .toImmutableList()
+    }
 
     /**
      * Converts an [EventModel] back to a [SearchedEvent] entity.
